BleWriteHandler only understands writes that finish. When a chunk fails to go out, the caller can either report it as finished, which silently loses those bytes and leaves a gap in the stream, or clear everything and lose the whole queue.

Let the caller report that the current chunk failed, so that its bytes go out again, in order, before anything still queued. This has to hold if the MTU shrinks in between. Clearing must also forget a failed chunk, and callers that only report finished writes should see no difference. When to give up retrying stays the caller's decision.

The handler releases one chunk at a time. pollBuffer returns bytes only when isWriting is false, and onWriteFinish does nothing except set isWriting back to false. That method carries no information about whether the write worked, so the class treats every ended write as delivered. As the header comment says, a later poll resumes from the stored offset, which means the position has already moved past a chunk once that chunk is handed out.

The loss is easy to see with a 30-byte array and the initial maxBufferSize of 20. The first poll returns bytes 0 to 19. If that write fails and the caller reports onWriteFinish, the next poll returns bytes 20 to 29, and the first 20 bytes are never sent. The receiver gets the tail of an array without its head, which is probably worse for its framing than a delay would be. The only other way out is clear, which empties writeBytes as well.

My first thought is to rewind writeBufferIndex on failure, but that doesn't work in general. A chunk can be packed from the tail of one array and several arrays after it, and the handler keeps only one writeBuffer with one index. Once such a chunk is out, the earlier arrays are no longer held in those fields. Putting the bytes back into writeBytes is no better, because offer appends at the end and would send them after newer data.

So I keep the chunk itself. A field inFlightBytes holds whatever pollBuffer last returned until the write is reported one way or the other. A second field, retryBytes, holds bytes that failed and have to go out first. The array position and the queue stay untouched by a failure, so ordinary reading continues from the right place once the retry is done. Keeping a reference costs no copy, but the caller must not modify a returned chunk while it is being written, and I want the field comment to say so.

The caller needs a way to report the failure, and I add onWriteFail next to onWriteFinish rather than giving onWriteFinish a parameter. The GATT handler and the tests call onWriteFinish() without arguments today, and its meaning for them stays the same: the chunk is done and the next poll moves on. With the 30-byte array, calling onWriteFail after the first poll makes the second poll return bytes 0 to 19 again, and after onWriteFinish the third poll returns bytes 20 to 29.

The chunk size can change between the failure and the retry, since setMTU may be called at any time. Suppose setMTU(30) gives chunks of 25 bytes, a full chunk fails, and setMTU(20) then lowers the size to 15. Returning the old 25 bytes as they are would exceed the new limit. The retry therefore takes at most maxBufferSize bytes and leaves the rest in retryBytes, so the polls return 15 bytes and then 10. If the chunk size grows instead, the failed chunk goes out alone at its old length. I don't top it up from the queue, because the packing code would then need a second source for little gain.

That split creates one more case. If the 15-byte part fails too, 10 bytes are still waiting in retryBytes, and overwriting them would lose data again. onWriteFail therefore puts the newly failed bytes in front of the waiting ones, which restores the original 25 bytes in order. The next poll splits them again by whatever chunk size applies then.

Stray reports must be harmless. onWriteFail clears inFlightBytes once it has taken the chunk, so a second failure report for the same write adds nothing. After clear both fields are null, so a late failure from an old connection can't bring old bytes back; it only sets isWriting to false, just as a late onWriteFinish does now. The existing test that expects only fresh bytes after clear describes the same contract, and forgetting the retry bytes keeps to it.

I don't add a retry limit. The handler doesn't know why a write failed or whether the link is still up, so a limit here would have to drop data by guesswork. The caller can count failures and call clear when it gives up. The GATT handler still has to call onWriteFail where it learns of a failed write, and until it does, its behaviour stays as it is.

Tests should pin down that a failed chunk comes back byte for byte and ahead of queued arrays, including a chunk packed from several arrays. They should also cover the 25-byte chunk resent at a chunk size of 15, with a second failure on the first part, and check that the joined output equals the input. A last case should fail a chunk, call clear, offer fresh bytes and expect only those.

@@ -2,8 +2,9 @@
  * Splits queued byte arrays into chunks of write size and packs the tail of one array together
  * with the arrays that follow it. It keeps the array currently being sent along with a read index
  * and length, so one poll can return part of an array and a later poll resumes from that offset.
- * The isWriting flag lets only one chunk out until onWriteFinish is called, and clear resets all
- * of this state.
+ * The isWriting flag lets only one chunk out until onWriteFinish or onWriteFail is called. After
+ * onWriteFail the bytes of that chunk are sent again before anything else. clear resets all of
+ * this state.
  */
 package com.htc.glassesca.connection.ble
 
@@ -25,6 +26,15 @@
     private var maxBufferSize = 20
     private val writeBytes: Queue<ByteArray?> = ArrayDeque()
     private var writeBuffer = ByteArray(mtuSize)
+    /**
+     * The chunk returned by the last poll, until its write is reported as finished or failed. It
+     * is the same array the caller got, so the caller should not change it while writing.
+     */
+    private var inFlightBytes: ByteArray? = null
+    /**
+     * Bytes of failed writes that have to go out before writeBuffer and the queue are read again.
+     */
+    private var retryBytes: ByteArray? = null
     private var isCheckConnection = false
 
     /**
@@ -41,7 +51,13 @@
     fun pollBuffer(): ByteArray? {
         var bytes: ByteArray? = null
 
-        if (!isWriting) {
+        val retry = retryBytes
+
+        if (!isWriting && retry != null) {
+            // Failed bytes are sent alone. The read index and the queue are not touched.
+            bytes = pollRetry(retry)
+            isWriting = true
+        } else if (!isWriting) {
             val remain = writeBufferLen - writeBufferIndex
             // For example, with a chunk size of 20, a 30-byte array first yields 20 bytes. The
             // next poll sees remain 10, copies those 10 and tops the chunk up to 20 from the
@@ -119,6 +135,11 @@
             }
         }
 
+        // A poll during a write returns null and must not forget the chunk being written.
+        if (bytes != null) {
+            inFlightBytes = bytes
+        }
+
         Log.d(LOG_TAG, "pollBuffer: returning ${bytes?.size}")
         return bytes
     }
@@ -126,6 +147,8 @@
     @Synchronized
     fun clear() {
         writeBytes.clear()
+        inFlightBytes = null
+        retryBytes = null
         writeBufferIndex = 0
         writeBufferLen = 0
         isWriting = false
@@ -138,7 +161,36 @@
 
     @Synchronized
     fun onWriteFinish() {
+        inFlightBytes = null
         isWriting = false
+    }
+
+    /**
+     * Call this instead of onWriteFinish when the current chunk could not be written. Its bytes
+     * are returned again by the next polls. There is no retry limit, so the caller decides when
+     * to give up, for example by calling clear.
+     */
+    @Synchronized
+    fun onWriteFail() {
+        val failed = inFlightBytes
+        if (failed != null) {
+            // The rest of a split retry may still be waiting. It follows the bytes that failed now.
+            val waiting = retryBytes
+            retryBytes = if (waiting == null) failed else failed + waiting
+            inFlightBytes = null
+        }
+        isWriting = false
+    }
+
+    private fun pollRetry(retry: ByteArray): ByteArray {
+        if (retry.size <= maxBufferSize) {
+            retryBytes = null
+            return retry
+        }
+
+        // The chunk size shrank since the failed write, so only the first part fits.
+        retryBytes = retry.copyOfRange(maxBufferSize, retry.size)
+        return retry.copyOf(maxBufferSize)
     }
 
     @Synchronized
